While the composer is being hidden it stays on screen for the length of the exit animation, yet it keeps following the live draft. If the draft is cleared or another one is selected as the composer goes away, the text, images and loading state change in the middle of the fade, and a tap on send can act on a draft the user was not looking at. The composer should leave looking exactly as it did when last shown, and sending from it while it is leaving should do nothing. Showing it again must pick up the current draft at once.

The header states the present contract plainly: every argument goes unchanged to RemoteAppDisplayContent, and on hide the composer fades with tween(140) while it shrinks with tween(220). The comment above the call adds that the inner content keeps receiving displayComposer as false while the exit animation holds it on screen. So for that stretch the composer is still composed, and input, images, imageLoading, draftKey and submit are whatever the caller passes at that moment.

That is the root of the problem. The reason for hiding the composer is probably often the same event that changes the draft, such as sending it or moving elsewhere. Suppose the composer shows input "hello" with draftKey "a", and one recomposition brings displayComposer false, input "" and draftKey "b". Under the present lines the inner content gets "" and "b" straight away, so the text vanishes or is swapped while the box is still fading. With the values held, it gets "hello" and "a" until it leaves, and displayComposer is still false.

I want input, images, imageLoading and draftKey held as one unit. Holding only the text would leave the old words beside the new draft's images, and holding the text without the key would be worse: drafts is a MutableState that I pass on live, and the inner content probably uses draftKey to find its entry in it. If a late keystroke arrives during the fade, a held key sends it to the draft the user sees and not to the one that has just been selected. A small private ShownDraft class carries the four values together.

For the mechanism, I keep the last shown values in a remembered holder inside the animated content. When displayComposer is true the helper returns the current values directly, so there is no lag of a frame while the user types. When it is false the helper returns what the holder has. The holder is written in a SideEffect, so only a composition that was actually applied counts as shown. It is a plain class and not a MutableState, because nothing needs to recompose when it changes: the switch to false already recomposes the content and reads it then.

Remembering inside the animated content rather than above it matters too. Once the exit finishes and that content leaves the composition, the holder goes with it, so a hidden composer does not keep a list of images alive. The next show starts with a new holder seeded from the current arguments. If the composer is shown again before the exit ends, displayComposer is true, so the current values are used immediately and the held ones are overwritten.

Submit needs different treatment. My first thought is to hold it along with the rest, but that opens a hole: with "hello" still displayed after a send, the send control probably stays enabled, and a second tap during the fade could call a submit that still has the old text and send it twice. Passing the live submit is no better, since it may act on draft "b" while the user is looking at "a". The safe answer is that a composer on its way out sends nothing, so I wrap submit and call it only when displayComposer is true for that composition.

That is a visible change for anyone who taps send in those last milliseconds: today the call goes through, and with the wrapper it is ignored. I think that is right for a control that is disappearing. What still has to be checked is that RemoteAppDisplayContent never relies on calling submit after it has been told displayComposer is false. The remaining arguments, state, repo, imagePicker, imagePickerTarget, modelMenu and drafts, stay live, because they are shared objects rather than a picture of one draft.

There is one limit I accept. If the caller clears the draft in one applied composition and turns displayComposer false only in a later one, the cleared draft really was shown, and that is what gets held. Guessing at an earlier value would mean guessing at intent. The header sentence about passing everything unchanged also stops being true, so it has to say which values are held and that submit is ignored while hiding.

A test should drive the clock by hand: compose with "hello" and key "a", switch to false with "" and "b" in a single update, and check part way through the exit that "hello" is still displayed and that a tap on send leaves a submit counter at 0. It should then flip displayComposer back to true before the exit ends and expect the content of "b" with submit working again. A last case changes input while displayComposer stays true and expects the new text without delay.

@@ -1,6 +1,8 @@
 /*
- * Shows or hides the composer with an animation driven by displayComposer, passing every argument
- * unchanged to RemoteAppDisplayContent. On show it fades in and expands upward from the bottom
+ * Shows or hides the composer with an animation driven by displayComposer, passing its arguments
+ * to RemoteAppDisplayContent. While hiding, the draft on screen (input, images, imageLoading,
+ * draftKey) stays as it was when last shown and submit is ignored; everything else is passed on
+ * live. On show it fades in and expands upward from the bottom
  * edge, both with AppMotion.tween(220). On hide it fades out with tween(140) while shrinking
  * toward the bottom with tween(220).
  */
@@ -16,7 +18,9 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 
 @Composable
@@ -63,17 +67,27 @@
             )
         )
     ) {
+        // Remembered inside the animated content, so the held draft is released with it.
+        val shown = rememberShownDraft(
+            displayComposer = displayComposer,
+            current = ShownDraft(
+                input = input,
+                images = images,
+                imageLoading = imageLoading,
+                draftKey = draftKey
+            )
+        )
         // displayComposer is forwarded as well, so the inner content still receives false while
-        // the exit animation keeps it on screen.
+        // the exit animation keeps it on screen. Nothing can be submitted during that time.
         RemoteAppDisplayContent(
             displayComposer = displayComposer,
-            input = input,
-            images = images,
-            imageLoading = imageLoading,
+            input = shown.input,
+            images = shown.images,
+            imageLoading = shown.imageLoading,
             drafts = drafts,
-            draftKey = draftKey,
+            draftKey = shown.draftKey,
             imagePicker = imagePicker,
-            submit = submit,
+            submit = { if (displayComposer) submit() },
             state = state,
             repo = repo,
             imagePickerTarget = imagePickerTarget,
@@ -81,3 +95,27 @@
         )
     }
 }
+
+// The values that together describe the draft on screen; they are only ever held as a set.
+private class ShownDraft(
+    val input: String,
+    val images: List<ComposerImage>,
+    val imageLoading: Boolean,
+    val draftKey: String
+)
+
+// A plain holder rather than snapshot state: writing to it must not trigger recomposition.
+private class ShownDraftHolder(var draft: ShownDraft)
+
+// Returns current while the composer is shown, and the last shown draft while it is hiding.
+@Composable
+private fun rememberShownDraft(
+    displayComposer: Boolean,
+    current: ShownDraft
+): ShownDraft {
+    val holder = remember { ShownDraftHolder(current) }
+    SideEffect {
+        if (displayComposer) holder.draft = current
+    }
+    return if (displayComposer) current else holder.draft
+}
